The playback test in VideoPlayerManagerTest checks resolving, logging, pause, mute, seek, full screen and screen-off in one long run, so the first failure hides everything after it. Give each control its own test that stands alone.

Some behaviour is also barely checked:
- that pausing holds the position
- that mute can be undone
- that seeking works backwards
- that the player rebuilt after a parse error really plays
- that the state view itself is showing when its layouts are checked
- that the play event found belongs to the playback under test

Keep every existing check.

The central test starts one playback and then walks through the shell's playback controls. It confirms the play event, duration and title, pauses and resumes, toggles mute, drags the seek bar, enters and leaves full screen, and finally sends the screen-off and unlock broadcasts. Each step begins in whatever state the previous one leaves. If the mute assertion fails, nothing is learned about seeking, full screen or the broadcasts, and the failing test's name says only that something about controls is wrong.

The obvious remedy is one test per control, each with its own playback. The one real dependency between the steps is written in the comment above the mute check: the controls must have faded in first. In the present sequence that state comes from a pause click, a resume click, a wait for playback and 500 ms of idling. I keep exactly that sequence as a shared starting point for the mute, seek and full-screen tests, because I know the shell accepts clicks after it. Clicking straight after playback starts may work too, but it would be a new assumption.

The alternative is to leave the long test alone and add the missing cases beside it. That is less to write, but it keeps the masking problem, and the new cases would need the same preparation anyway. Splitting costs a few more playbacks on the simulated clock, which I accept for a failure that names the control.

Splitting makes a weakness in the event lookup matter more. committedEvent returns the first stored row whose action matches, and play always uses item 7. If rows outlive a test, which is probable for a process-wide log, the event found could come from another test's playback. Suppose an earlier test stores a video_play row with item 7 and the test under way logs nothing. The present lookup returns the old row, and the ac_item and ac_type checks pass on it.

I therefore let a caller choose the item id, and look the event up by action and item together. The event test plays item 8 while every other test keeps 7. In the same example the lookup skips the item 7 row, returns null, and the assertion fails as it should. The trailing backtick matters for the item as it does for the action: without it, a search for item 8 would also accept 80. The item check does not disappear, since it becomes a condition of finding the row at all, and the ac_type check stays in the test.

The existing pause check reads isPlaying and the visibility of the control, and nothing reads the position. A shell that reported a pause while the stream ran on would pass, and so would a resume that started the video from zero. I want a test that first drags to the middle, so the position is far from the start, then pauses, lets two seconds pass and compares positions.

With the 30000 ms stream, the drag to 500 puts playback at about 15000 ms. If the pause holds, the reading after two idle seconds equals the one before. If the stream ran on, it would be about 2000 ms higher and the equality would fail. After the resume the position must be at least the paused one, so a restart near zero fails as well. I start from the middle because at the very start a restart and a correct resume look nearly the same.

For mute, one click is checked against the opposite of the value read beforehand. A second click should bring the original value back. That pins the toggle in both directions, and it also leaves the shared setting as the test found it, which is useful now that more tests run after it in the same process. I read the starting value rather than assume it, as the present lines do.

For seeking, I keep the 15000 to 17000 window for the middle and follow it with a drag back to 250. That is a quarter of the bar, so 250/1000 × 30000 gives 7500 ms, and the same two-second allowance gives an upper bound of 9500. A player that only moves forward would still report something above 15000 and fail. The start, setProgress and stop calls around the listener belong in one place, so both drags follow the same path and read the position after the looper has idled.

The state view deserves a stricter wait. The parse-error, mobile-data and stream-error tests wait for it to be visible and then assert on a layout inside it. A child's getVisibility reports only the child's own flag, so errorLayout can say VISIBLE while its parent is hidden. If the wait simply runs out, which the assertions after the isPlaying waits suggest is possible, the layout checks could pass with nothing on screen. Asserting the state view's own visibility right after the wait closes that gap. I pair the isPlaying wait with its assertion in the same way, which also gives the stream-error test a check that the first load really played before it broke off.

The parse-error test ends by showing that the manager returns a different view and that the old view's videoView is null. That proves a replacement exists, but not that it is usable. I continue by playing the page that does resolve and expecting playback and the title 星海远航 预告. I compare the playing view with the failed one rather than with the view obtained just before, because the point is to be off the broken player, and whether the manager hands back the same replacement twice is a separate question.

Full screen and the broadcasts need no new expectations. The full-screen test keeps its checks on the decor view and on the return to the RTVideoView, beginning with the controls shown. The broadcast test needs only a playing view, so it begins directly after playback starts. One thing to confirm when running it is that the receiver is registered by that point; it probably is, since the present test does nothing that looks like registering it later.

I considered covering refusal of the mobile-data prompt too. The test documents only the confirm button, and I would be guessing at what the other one is supposed to do, so I leave that out. The consent test changes only in how it waits, and it still requires that nothing plays before the click and that the state view is GONE afterwards.

The three tests that use the resolvable page spell out the same address, and with more tests that would multiply, so it moves to one helper. The helpers that wait declare throws Exception, as the tests around them do. No import is needed, because Duration, Looper and the shadows are already in use here. Nothing outside this test class is affected, and each assertion in the long test survives in one of the smaller ones or in the shared preparation.

@@ -89,6 +89,10 @@
     }
 
     private RTVideoView play(String pageUrl) {
+        return play(pageUrl, 7);
+    }
+
+    private RTVideoView play(String pageUrl, int itemId) {
         // Asking the manager again after an error returns a new view, as the parse-error test
         // shows.
         RTVideoView view = VideoPlayerManager.getInstance().getVideoView(activity);
@@ -97,8 +101,8 @@
         // -1 is MATCH_PARENT, so the view is as wide as its parent and 600 px tall.
         parent.addView(view, new FrameLayout.LayoutParams(-1, 600));
         ArrayList<VideoData> list = new ArrayList<>();
-        // The item id 7 is what the play event later reports as ac_item.
-        list.add(new VideoData(7, pageUrl));
+        // The item id is what the play event later reports as ac_item.
+        list.add(new VideoData(itemId, pageUrl));
         view.setUrlList(list);
         VideoOptions options = new VideoOptions();
         options.pageUrl = pageUrl;
@@ -115,16 +119,64 @@
                 .get((VideoView) view.videoView).controller).videoShell;
     }
 
-    /** The AcLog line committed with the given action, read back as the uploader does. */
-    private static String committedEvent(String action) {
+    /** A page that the gateway resolves to a stream. */
+    private String playablePage() {
+        return "http://" + server.host() + "/files/video/starvoyage";
+    }
+
+    private static void waitUntilPlaying(final RTVideoView view) throws Exception {
+        // The page URL is parsed on the server before the stream loads, so playback starts only
+        // after a delay.
+        runUntil(100, 200, 20, view::isPlaying);
+        assertTrue(view.isPlaying());
+    }
+
+    private static void waitForStateView(final VideoDefaultShell shell) throws Exception {
+        runUntil(100, 200, 20, () -> shell.stateView.getVisibility() == View.VISIBLE);
+        // A layout inside the state view can be VISIBLE while the state view itself is hidden, so
+        // the state view is checked on its own.
+        assertEquals(View.VISIBLE, shell.stateView.getVisibility());
+    }
+
+    /** Plays the resolvable page and returns once the shell's controls have faded in. */
+    private RTVideoView playWithControls() throws Exception {
+        RTVideoView view = play(playablePage());
+        waitUntilPlaying(view);
+        VideoDefaultShell shell = shellOf(view);
+        // Pausing and resuming through the shell's button brings the controls up.
+        shell.playControlView.controlImage.performClick();
+        assertFalse(view.isPlaying());
+        shell.playControlView.controlImage.performClick();
+        waitUntilPlaying(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return view;
+    }
+
+    /** Drags the seek bar to the given progress and returns the position playback is then at. */
+    private static int dragSeekBarTo(RTVideoView view, int progress) {
+        android.widget.SeekBar seekBar = shellOf(view).bottomToolbar.seekBar;
+        // Calling the listener's start and stop around setProgress acts like a drag. The position
+        // is read only after the stop call.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.videoView.getCurrentPosition();
+    }
+
+    /**
+     * The AcLog line committed with the given action for the given item, read back as the uploader
+     * does.
+     */
+    private static String committedEvent(String action, int itemId) {
         // Persisting first makes a line committed moments ago visible to the fetch below.
         AcLog.triggerPersist();
         // Each stored row is decrypted with the cipher's key before the text is searched.
         for (byte[] row : AcLog.getPersist().fetchByteArray(System.currentTimeMillis())) {
             String line = new String(AesCipher.decrypt(row, AesCipher.KEY));
             // A backtick ends each field, so "ac_action=video_play`" cannot match an action whose
-            // name only begins with video_play.
-            if (line.contains("ac_action=" + action + "`")) {
+            // name only begins with video_play, nor "ac_item=8`" the item 80.
+            if (line.contains("ac_action=" + action + "`") && line.contains("ac_item=" + itemId + "`")) {
                 return line;
             }
         }
@@ -132,49 +184,83 @@
     }
 
     @Test
-    public void pageUrlIsResolvedAndPlayedWithControls() throws Exception {
-        final RTVideoView view = play("http://" + server.host() + "/files/video/starvoyage");
-        // The page URL is parsed on the server before the stream loads, so playback starts only
-        // after a delay.
-        runUntil(100, 200, 20, view::isPlaying);
-        assertTrue(view.isPlaying());
-        String event = committedEvent("video_play");
-        assertTrue(event, event != null && event.contains("ac_item=7`") && event.contains("ac_type=vid`"));
+    public void pageUrlIsResolvedPlayedAndLogged() throws Exception {
+        // No other test plays item 8, so the event found cannot be one that another test left.
+        final RTVideoView view = play(playablePage(), 8);
+        waitUntilPlaying(view);
+        String event = committedEvent("video_play", 8);
+        assertTrue(event, event != null && event.contains("ac_type=vid`"));
         VideoDefaultShell shell = shellOf(view);
         // 30000 ms is the duration that setup's media info gives every stream.
         assertEquals(30000, shell.bottomToolbar.duration);
         assertEquals("星海远航 预告", shell.shellInfo.title);
-
-        // play / pause through the shell's button
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        final RTVideoView view = play(playablePage());
+        waitUntilPlaying(view);
+        VideoDefaultShell shell = shellOf(view);
         shell.playControlView.controlImage.performClick();
         // The pause takes effect during the click, while resuming needs runUntil to wait for
         // playback.
         assertFalse(view.isPlaying());
         assertEquals(View.VISIBLE, shell.playControlView.getVisibility());
         shell.playControlView.controlImage.performClick();
-        runUntil(100, 200, 20, view::isPlaying);
-        assertTrue(view.isPlaying());
-
-        // mute, and full screen and back, once the controls have faded in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntilPlaying(view);
+    }
+
+    @Test
+    public void pausedPlaybackKeepsItsPlace() throws Exception {
+        final RTVideoView view = playWithControls();
+        VideoDefaultShell shell = shellOf(view);
+        // Away from the start, a resume that began the stream again would show in the position.
+        dragSeekBarTo(view, 500);
+        shell.playControlView.controlImage.performClick();
+        assertFalse(view.isPlaying());
+        int pausedAt = view.videoView.getCurrentPosition();
+        assertTrue(String.valueOf(pausedAt), pausedAt >= 15000 && pausedAt < 17000);
+
+        // Time passes, the paused stream does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(view.isPlaying());
+        assertEquals(pausedAt, view.videoView.getCurrentPosition());
+
+        shell.playControlView.controlImage.performClick();
+        waitUntilPlaying(view);
+        int resumedAt = view.videoView.getCurrentPosition();
+        assertTrue(String.valueOf(resumedAt), resumedAt >= pausedAt);
+    }
+
+    @Test
+    public void muteButtonMutesAndUnmutes() throws Exception {
+        VideoDefaultShell shell = shellOf(playWithControls());
         // The state is read before the click so the check holds whatever state an earlier test
         // left. The click goes to the bottom toolbar's view with id 9.
         boolean muted = ApolloSettings.Holder.INSTANCE.muted;
         shell.bottomToolbar.findViewById(9).performClick();
         assertEquals(!muted, ApolloSettings.Holder.INSTANCE.muted);
-
-        // a drag of the seek bar to its middle seeks to 15 s of the 30
-        android.widget.SeekBar seekBar = shell.bottomToolbar.seekBar;
-        // Calling the listener's start and stop around setProgress acts like a drag. The seek is
-        // checked only after the stop call.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        seekBar.setProgress(500);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
-        int position = view.videoView.getCurrentPosition();
+        // A second click undoes the first, which also leaves the shared setting as it was found.
+        shell.bottomToolbar.findViewById(9).performClick();
+        assertEquals(muted, ApolloSettings.Holder.INSTANCE.muted);
+    }
+
+    @Test
+    public void seekBarDragSeeksForwardAndBack() throws Exception {
+        final RTVideoView view = playWithControls();
         // 500 as the middle gives 500/1000 × 30000 = 15000 ms. The bound of 17000 allows for
         // playback moving on while the looper idles.
+        int position = dragSeekBarTo(view, 500);
         assertTrue(String.valueOf(position), position >= 15000 && position < 17000);
+        // Back to a quarter of the bar: 250/1000 × 30000 = 7500 ms, with the same allowance.
+        int earlier = dragSeekBarTo(view, 250);
+        assertTrue(String.valueOf(earlier), earlier >= 7500 && earlier < 9500);
+    }
+
+    @Test
+    public void fullScreenMovesTheVideoToTheWindowAndBack() throws Exception {
+        final RTVideoView view = playWithControls();
+        VideoDefaultShell shell = shellOf(view);
         shell.bottomToolbar.fullScreenButton.performClick();
         assertTrue(view.isFullScreen());
         // In full screen the inner video view moves under the window's decor view. Leaving full
@@ -184,15 +270,18 @@
         shell.topToolbar.getChildAt(0).performClick();
         assertFalse(view.isFullScreen());
         assertSame(view, ((View) view.videoView.getVideoView()).getParent());
-
-        // the screen turning off pauses, unlocking resumes
+    }
+
+    @Test
+    public void screenOffPausesAndUnlockingResumes() throws Exception {
+        final RTVideoView view = play(playablePage());
+        waitUntilPlaying(view);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast reaches the player's receiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isPlaying());
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        runUntil(100, 200, 20, view::isPlaying);
-        assertTrue(view.isPlaying());
+        waitUntilPlaying(view);
     }
 
     @Test
@@ -201,7 +290,7 @@
         // instead of playback.
         final RTVideoView view = play("http://" + server.host() + "/files/video/none");
         final VideoDefaultShell shell = shellOf(view);
-        runUntil(100, 200, 20, () -> shell.stateView.getVisibility() == View.VISIBLE);
+        waitForStateView(shell);
         assertFalse(view.isPlaying());
         assertEquals(View.VISIBLE, shell.stateView.errorLayout.getVisibility());
         assertEquals(4, shell.shellInfo.scaleMode);
@@ -211,15 +300,21 @@
         // cleared.
         assertNotSame(view, rebuilt);
         assertTrue(view.videoView == null);
+
+        // The player that replaces the failed one is usable: it plays a page that does resolve.
+        RTVideoView playing = play(playablePage());
+        assertNotSame(view, playing);
+        waitUntilPlaying(playing);
+        assertEquals("星海远航 预告", shellOf(playing).shellInfo.title);
     }
 
     @Test
     public void onMobileDataThePlayerWaitsForTheUsersConsent() throws Exception {
         // Mobile data is set before play(), because the network is checked when playback starts.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        final RTVideoView view = play("http://" + server.host() + "/files/video/starvoyage");
+        final RTVideoView view = play(playablePage());
         final VideoDefaultShell shell = shellOf(view);
-        runUntil(100, 200, 20, () -> shell.stateView.getVisibility() == View.VISIBLE);
+        waitForStateView(shell);
         assertEquals(View.VISIBLE, shell.stateView.mobileDataLayout.getVisibility());
         assertEquals(View.GONE, shell.stateView.errorLayout.getVisibility());
         // The mobile-data prompt shows in place of the error layout, and nothing plays until the
@@ -230,8 +325,7 @@
         android.view.ViewGroup buttons = (android.view.ViewGroup) shell.stateView.mobileDataLayout.getChildAt(1);
         // Child 1 of the prompt is its button row, and child 1 of that row is the confirm button.
         buttons.getChildAt(1).performClick();
-        runUntil(100, 200, 20, view::isPlaying);
-        assertTrue(view.isPlaying());
+        waitUntilPlaying(view);
         assertEquals(View.GONE, shell.stateView.getVisibility());
     }
 
@@ -247,18 +341,17 @@
             }
             return info;
         });
-        final RTVideoView view = play("http://" + server.host() + "/files/video/starvoyage");
+        final RTVideoView view = play(playablePage());
         final VideoDefaultShell shell = shellOf(view);
         // First wait until the stream plays, then until the scheduled error brings up the state
         // view.
-        runUntil(100, 200, 20, view::isPlaying);
-        runUntil(100, 200, 20, () -> shell.stateView.getVisibility() == View.VISIBLE);
+        waitUntilPlaying(view);
+        waitForStateView(shell);
         assertFalse(view.isPlaying());
         assertEquals(View.VISIBLE, shell.stateView.errorLayout.getVisibility());
 
         shell.stateView.errorLayout.performClick();
-        runUntil(100, 200, 20, view::isPlaying);
-        assertTrue(view.isPlaying());
+        waitUntilPlaying(view);
         assertEquals(View.GONE, shell.stateView.getVisibility());
         // The count of two, the first load plus one more, shows that retry loads the stream again
         // rather than resuming the failed player.
